Handling a failed request does more work than its result needs, and this normally happens on the main thread just before a toast appears. A reply that is not a JSON object, such as an HTML error page or an empty body, is still decoded in full and parsed, only to be discarded. An error whose code names its own message still goes through the generic translation first, and its code is lower-cased repeatedly. Please cut this wasted work. The resulting error bodies, types and messages must stay exactly as they are today.

Two steps turn a failed request into a message: manageError builds an ErrorBody from the Volley failure, and getErrorMessage turns that body into text. Most screens call them back to back, the second through showToastError, from their error callbacks. Volley delivers those callbacks on the main thread by default, so anything wasted here is taken from the frame in which the user is waiting for feedback. Neither step is slow in the absolute sense, but both do work whose result is thrown away.

In manageError the only condition on the body is that networkResponse.data is not null. Any non-null array is turned into a String and given to ParserJacksonHelper.parse. The comment there already says that a body which fails to parse leaves the default ErrorBody in place, so for a non-JSON reply the full decode, the parser set-up and the failure inside the parser buy nothing. Failing requests are exactly where such replies turn up: a proxy or gateway in front of the server tends to answer with an HTML page, and some statuses come with no body at all.

The cheapest place to settle this is the raw bytes. An ErrorBody is bound from a JSON object, and a JSON object starts with an opening brace after optional space, tab, carriage return or line feed. Looking at the first byte that is none of those four answers the question without allocating anything. For a body starting with "<html>", the present lines decode every byte and parse the result; the new check reads '<', returns false, and the default body is kept. For an empty array the loop never runs and the answer is also false. For "{" after a newline, the check passes and decoding and parsing go on as they do now.

I considered handing the bytes straight to the parser to avoid the intermediate String. The call used here takes a String, though, and changing that means touching the parser helper as well as the charset behaviour, since the bytes are decoded with the platform default today. That is a wider change with a different risk, so the decode stays as it is for bodies that look like objects.

The brace check rests on one assumption about the parser: that it is not configured leniently enough to accept a leading comment or a wrapping array for an ErrorBody. I think that is very probably so, but the mapper settings in ParserJacksonHelper still have to be checked before this goes in. If that helper logs its parse failures, those log entries would also stop for non-object bodies, which I would accept. A malformed body that does begin with a brace still reaches the parser and fails there as before.

In getErrorMessage the waste is one of order. The type is translated first, and only afterwards does the code get a look. When the code contains "bmp", result is simply overwritten, so whatever the type contributed was loaded for nothing. The condition also calls getCode twice and lower-cases the code to search it, and then the body fetches and lower-cases it again to build the resource name.

Since the code always wins when it matches, I can test it first and return its string directly. With code "BMP-042", the present lines translate the type, lower-case the code twice and look up "bmp_042". The new lines read the code once, find the marker at index 0, lower-case once, swap the hyphen and look up the same "bmp_042". The type is never consulted, which is safe because its message could not have survived anyway, including the case where the type yields an empty message.

For the search itself I use regionMatches with case ignored, sliding over the code, so a code without the marker costs no new string. The letters b, m and p have no unusual case mappings, so this agrees with lower-casing followed by contains. The marker can still sit anywhere: in "X1-BMP" it is found at index 3. A code shorter than three characters, such as "BM", gives a negative upper bound, so the loop does not run and the type decides. A null code returns false, as the old null test did.

The getIdentifier lookup is the other notable cost, and remembering resolved ids is tempting. I am leaving it alone. It is needed once per message that really uses a named resource, and a store of ids adds state to a class of static helpers for little gain compared with dropping work that is never used.

Tests should pin results rather than speed. An HTML body, an empty body and a whitespace-only body should each give the same error as a response with no body and the same status, while an object with leading whitespace should still carry its code through. On the message side, a mixed-case code with a hyphen should resolve to its own string whatever the type, and an unrelated code, a two-letter code and a null code should all leave the type's message in place.

@@ -26,6 +26,9 @@
 
 public class ErrorHelper {
 
+    // Marks an error code that names its own string resource, matched in any case.
+    private static final String RESOURCE_CODE_MARKER = "bmp";
+
     /**
      * For a null volleyError, this returns a fresh ErrorBody without setting any type.
      */
@@ -34,9 +37,11 @@
         if (volleyError != null) {
             final NetworkResponse networkResponse = volleyError.networkResponse;
             if (networkResponse != null) {
-                // When the body is missing or fails to parse, the default ErrorBody is kept. The
-                // bytes are decoded with the platform default charset.
-                if (networkResponse.data != null) {
+                // When the body is missing, is not a JSON object or fails to parse, the default
+                // ErrorBody is kept. The check runs on the raw bytes, so an HTML error page or an
+                // empty body is neither decoded nor handed to the parser. Other bodies are decoded
+                // with the platform default charset.
+                if (startsAsJsonObject(networkResponse.data)) {
 
                     // Parse error body from json
                     ErrorBody resultParsed = ParserJacksonHelper.parse(ErrorBody.class, new String(networkResponse.data));
@@ -88,6 +93,14 @@
             return result;
         }
 
+        // A code containing "bmp" in any case decides the message alone, even when the type gives
+        // none, so it is checked before any type-based string is loaded. For example, "BMP-042"
+        // looks up the string resource "bmp_042".
+        String code = error.getCode();
+        if (namesStringResource(code)) {
+            return getStringResourceByName(ctx, code.toLowerCase().replace('-', '_'));
+        }
+
         // Default translate error type
         ErrorType errorType = error.getErrorType();
         // A null type leaves the message empty, and so does DALVEVEX. An empty message makes
@@ -118,13 +131,6 @@
         }
 
 
-        // A code containing "bmp" in any case overrides the type-based message, including the
-        // empty DALVEVEX one. For example, "BMP-042" looks up the string resource "bmp_042".
-        if(error.getCode()!=null && error.getCode().toLowerCase().contains("bmp")) {
-            result = getStringResourceByName(ctx, error.getCode().toLowerCase().replace("-", "_"));
-        }
-
-
         return result;
     }
 
@@ -147,6 +153,37 @@
         }
     }
 
+    /**
+     * Tells from the first byte that is not JSON whitespace whether the body can hold an ErrorBody.
+     */
+    private static boolean startsAsJsonObject(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return b == '{';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the code for the marker in any case, without building a lower-cased copy.
+     */
+    private static boolean namesStringResource(String code) {
+        if (code == null) {
+            return false;
+        }
+        int markerLength = RESOURCE_CODE_MARKER.length();
+        for (int i = 0; i <= code.length() - markerLength; i++) {
+            if (code.regionMatches(true, i, RESOURCE_CODE_MARKER, 0, markerLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getStringResourceByName(Context context, String resourceName) {
         String packageName = context.getPackageName();
         int resId = context.getResources().getIdentifier(resourceName, "string", packageName);
